When a search for majors fails, the screen shows only the raw message in a toast. Rows or the "nothing found" layout from the previous search stay up, so they look like the answer to the new keyword, and a blank message explains nothing. After a failure, neither should remain, and the toast should say which keyword failed and why, with a usable hint when no reason is given. An empty keyword should still be refused with the same text, but with the keyboard left open for typing. Hiding the keyboard must not crash when nothing has focus.

The failure path on this screen is a single statement: onError passes the message it receives straight to ToastUtil.show. The success path does more, because getProfession replaces the adapter's data and then switches layout_empty on or off. So a failed search changes nothing on screen apart from a short toast, and whatever the last successful search left behind is still there once the toast fades.

That leftover state is the real defect. Say the user searches "会计", gets rows, then searches "护理" and the request fails with "网络异常". Today the toast reads "网络异常" and the accounting rows stay under a search box that now says "护理". The mirror case is just as bad: if the earlier search matched nothing, layout_empty is still visible, and the failed search looks like a successful one with no results. Neither view is true of the new keyword.

I want onError to reset both pieces of state: give the adapter no data, and hide layout_empty. Passing null to setNewData is already an accepted input here, since getProfession hands its list over before checking it for null. Hiding the empty layout rather than showing it is deliberate. That layout belongs to a search that came back with nothing, and a request that failed has told us nothing about matches. Clearing at the start of each search would also work, but it would blank the list on every successful search too, so I prefer to do it only when the failure arrives.

The text needs work as well. With the list now blank, the toast carries the whole explanation, so it should name the search. I remember the last keyword sent and build the sentence from it: in the example above the user reads "搜索“护理”失败：网络异常". If the message is null or empty, today's code passes that on to the toast and the user learns nothing; the new text becomes "搜索“护理”失败：请稍后重试". If an error should ever arrive before any keyword has been sent, there is no search to name, so only the reason is shown and the word null never leaks into the sentence.

The keyword has to be remembered in a field because onError receives only callType and message. Reading the search box at failure time would be the obvious alternative, but the user may have typed something else while waiting, and the toast would then blame a keyword that was never sent. I set the field only after the empty check, so a refused search does not overwrite the name of one that is still running.

There is a limit to this. If two searches overlap and the older one fails last, the toast names the newer keyword and the newer rows are cleared. The callback carries nothing that ties it to a request, so this class cannot tell them apart. Whether the presenter cancels an earlier request still has to be checked; if it does not, the cure belongs in the contract between the two, which I leave alone here.

The other weak spot is the empty keyword. The listener hides the soft keyboard first and only then calls search, which shows "搜索关键词不能为空" and returns. The user is told to type something just as the keyboard goes away. If search reports whether it accepted the keyword, the listener can hide the keyboard only for an accepted one. For a refused one it returns true, because false would hand the action on to the editor's default handling, which may move focus or close the keyboard anyway. With an input of three spaces, the trimmed keyword is empty, the same toast appears, and the keyboard remains.

In the same lines, the window token comes from activity.getCurrentFocus(), which is allowed to be null. The search box normally has focus when its own action fires, so this is probably rare, but the result would be a NullPointerException in the middle of a search, before the request is even sent. The listener already receives the view that raised the action, so I take the token from that view. The HIDE_NOT_ALWAYS flag stays as it is.

Showing and hiding layout_empty is now needed from two callbacks, so I put it in one small helper. The condition in getProfession is still a null list or a size of 0, and any results still hide the layout. PmMajorActivity and PmMajorListActivity both open this screen with a plain intent, and nothing about that start changes.

A test should pin down the order of events: results, then an error, leaves no rows and no empty layout; an empty result, then an error, hides the empty layout; an empty result alone still shows it. It should check the toast for a normal message, a null message and an empty message, and for an error with no earlier search. For the listener, a blank keyword should send no request and report the action as handled, while a real one should send the trimmed keyword exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search majors by keyword through the presenter and return the chosen one to the
- * caller. A search keyboard action hides the soft keyboard and calls search, which rejects empty
- * input and asks PmSearchMajorPresenter to fetch. The presenter calls back getProfession with the
- * list, or onError with a message. Each row shows the name with a trailing icon picked by type,
+ * caller. A search keyboard action calls search, which rejects empty input and leaves the soft
+ * keyboard up, or asks PmSearchMajorPresenter to fetch, after which the keyboard is hidden. The
+ * presenter calls back getProfession with the list, or onError with a message, which clears the
+ * rows and names the failed keyword. Each row shows the name with a trailing icon picked by type,
  * and tapping a row sets result 200 with the entity extra and finishes.
  */
 package britetec.com.xinghuo_daying.ui.pm_message;
@@ -33,9 +34,14 @@
 public class PmSearchMajorActivity extends BaseActivity<PmSearchMajorPresenter, ActivityPmSearchMajorBinding>
         implements PmSearchMajorContract.View{
     /**
-     * Refilled with each result through setNewData in getProfession.
+     * Refilled with each result through setNewData in getProfession, and emptied in onError.
      */
     private BaseQuickAdapter<ProfessionEntity, BaseViewHolder> adapter;
+
+    /**
+     * Keyword of the latest request, named in the failure text. Null until the first request.
+     */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +54,15 @@
         mViewBinding.title.setRingClick(v -> finish());
         mViewBinding.title.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){//修改回车键功能
+                if (!activity.search(mViewBinding.title.etSearch.getText().toString().trim())){
+                    // The keyword was refused. Returning true ends the action here, so the
+                    // keyboard stays up and the user can type a keyword at once.
+                    return true;
+                }
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                activity.search(mViewBinding.title.etSearch.getText().toString().trim());
+                // The token comes from the search box, since getCurrentFocus may be null.
+                imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // Returning false lets the editor's default action handling continue after the search.
             return false;
@@ -96,30 +107,50 @@
     }
 
 
-    private void search(String keyword ){
+    /**
+     * Returns true when the keyword was accepted and a request was made for it.
+     */
+    private boolean search(String keyword ){
         // A trimmed empty keyword stops here with a toast, so no request is sent.
         if (TextUtils.isEmpty(keyword)){
             ToastUtil.show("搜索关键词不能为空");
-            return;
+            return false;
         }
+        lastKeyword = keyword;
         mPresenter.getProfession(keyword);
+        return true;
     }
 
     @Override
     public void onError(int callType, String message) {
-        // The callType is ignored; only the message is shown as a toast.
-        ToastUtil.show(message);
+        // The rows and the empty-state layout belong to an earlier keyword, so both are cleared.
+        // A failure says nothing about matches, so the empty state is not shown for it.
+        adapter.setNewData(null);
+        showEmptyState(false);
+        // The callType is ignored; the toast is built from the message and the keyword.
+        ToastUtil.show(buildErrorText(message));
+    }
+
+    /**
+     * Names the failed keyword and the reason, with a general hint when the message is blank.
+     */
+    private String buildErrorText(String message){
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        if (lastKeyword == null){
+            return reason;
+        }
+        return "搜索“" + lastKeyword + "”失败：" + reason;
     }
 
     @Override
     public void getProfession(List<ProfessionEntity> entityList) {
         // A null list and an empty list both show the empty-state layout; any results hide it.
         adapter.setNewData(entityList);
-        if (entityList == null||entityList.size()==0){
-            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        }
+        showEmptyState(entityList == null||entityList.size()==0);
+    }
+
+    private void showEmptyState(boolean visible){
+        findViewById(R.id.layout_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
